Applying hermetic file overrides to a Phenotype configuration is all-or-nothing today. When overrides are cached, every flag in the configuration's flag map is dropped and only the overridden flags remain, with the configuration marked as a delta. A caller that wants to pin a few flags from an override file while keeping the rest of a full configuration has no way to do that. Callers should be able to ask for the overrides to be merged over the existing flags instead. Current callers must keep the replacing behaviour they get now.

Right now `applyFileOverridesIfProvided` does three things once it finds a present `Optional` and a `Map` under the "flags" key. It calls `flagMap.clear()`, fills the map again through `getFileOverridesMap`, and then puts `true` under "isDelta" in the configuration map. The comment right there says it plainly: existing flags that have no override are removed. This fits a caller that wants the override file to be the whole truth for the package. It does not fit a caller that holds a full snapshot and only wants the few flags named in the file to change. For that caller, everything not in the file is wiped out.

The helper already gives me what I need. `getFileOverridesMap` returns an `ImmutableMap<String, String>` of flag name to override value, with null-valued overrides left out. Merging is then just `flagMap.putAll(...)` without the preceding `clear()`. The only real question is how a caller asks for it, and what happens to "isDelta" in that case.

I'll keep the three-argument method with its exact signature and behaviour. PhenotypeListener calls it, and that call has to keep doing what it does. Its body will simply delegate to a new four-argument overload, passing `false` for a `keepExistingFlags` parameter. I considered flipping the behaviour through a new key read from `configurationMap`. That would mix a processing option into data that is probably passed along to the Dart side, so a plain parameter is cleaner.

In merge mode, I will not set "isDelta". After merging, the flag map still holds every flag it held before, plus the overridden values. Whatever the configuration claimed before (full snapshot or delta) is still true of it, so "isDelta" stays as the caller gave it. Forcing it to `true` would make a consumer treat a full snapshot as a partial update. In replace mode, "isDelta" is still set to `true` after the flags are replaced, exactly as now.

I'll also keep the order of operations in replace mode untouched. `clear()` still runs before `getFileOverridesMap` is called. If `buildOrThrow` fails on a duplicate name, the map ends up in the same state as today. In merge mode nothing is cleared, so a failure there leaves the existing flags alone. The early return for a missing or non-map "flags" entry, and the info log for absent overrides, apply to both modes because they come before the branch. Null-valued overrides are skipped by `getFileOverridesMap` in both modes. In merge mode this means such a flag keeps its current value rather than being removed, and I'll note that next to the existing comment in the helper.

Comments need updating too. The header comment says the method edits the caller's map in place, and it should mention the two modes. The comment that says the nested map "is cleared and refilled in place" is no longer true for both paths. It should only say the map is edited in place and must therefore be mutable. The comment about removal should sit on the replace branch only. The hard-coded line numbers in the injected log sites I leave alone, since they identify the log statements and are not tied to this work.

Here is a concrete case. Take flags {a: "1", b: "2"} with "isDelta" false, and an override file that gives b = "9" and c = "3". The current three-argument call yields flags {b: "9", c: "3"} and "isDelta" true, and it still does after the change. The new call with `keepExistingFlags` true yields {a: "1", b: "9", c: "3"} with "isDelta" still false. If the override file is empty, replace mode gives an empty flag map marked as a delta. Merge mode leaves {a: "1", b: "2"} and "isDelta" false, untouched.

A test should pin down both modes on the same input as above. It should check that replace mode still clears the map and sets "isDelta". It should check that merge mode keeps non-overridden flags, overwrites overridden ones and does not add or change "isDelta". Both modes should leave the configuration alone when the Optional is absent or null, or when "flags" is not a map.

@@ -1,6 +1,8 @@
 /*
  * Replaces the flag values in a Phenotype configuration map with hermetic file overrides when such
- * overrides are cached. applyFileOverridesIfProvided edits the caller's map in place.
+ * overrides are cached. applyFileOverridesIfProvided edits the caller's map in place, either
+ * replacing the whole flag set with the overrides or, on request, merging the overrides into the
+ * flags that are already there.
  * getFileOverridesMap reads each overridden flag through the content-provider URI of the package's
  * static config package.
  */
@@ -24,6 +26,15 @@
     }
 
     static void applyFileOverridesIfProvided(Optional<HermeticFileOverrides> cachedFileOverrides, Map<String, Object> configurationMap, String packageName) {
+        applyFileOverridesIfProvided(cachedFileOverrides, configurationMap, packageName, false);
+    }
+
+    /*
+     * When keepExistingFlags is false, the flag map is replaced by the overrides and the
+     * configuration is marked as a delta. When it is true, overridden flags take their override
+     * values, all other flags keep theirs, and isDelta is left as it was.
+     */
+    static void applyFileOverridesIfProvided(Optional<HermeticFileOverrides> cachedFileOverrides, Map<String, Object> configurationMap, String packageName, boolean keepExistingFlags) {
         // A null Optional is treated the same as an absent one: the map is left unchanged and only
         // an info message is logged.
         if (cachedFileOverrides != null && cachedFileOverrides.isPresent()) {
@@ -36,7 +47,13 @@
                 return;
             }
             Map<String, Object> flagMap = (Map) flagMapObject;
-            // The nested flag map is cleared and refilled in place, so it must be mutable.
+            // The nested flag map is edited in place, so it must be mutable.
+            if (keepExistingFlags) {
+                // Overridden flags replace their current values; flags without an override stay.
+                // The flag set is still complete, so isDelta is not touched.
+                flagMap.putAll(getFileOverridesMap(cachedFileOverrides, packageName));
+                return;
+            }
             // Existing flags that have no override are removed.
             flagMap.clear();
             flagMap.putAll(getFileOverridesMap(cachedFileOverrides, packageName));
@@ -59,7 +76,8 @@
         ImmutableMap.Builder<String, String> fileOverridesMap = ImmutableMap.builder();
         for (String flagName : flagNames) {
             String flagValue = fileOverrides.get(contentProviderUri, null, null, flagName);
-            // Flags whose override value is null are left out of the result.
+            // Flags whose override value is null are left out of the result. When merging, such
+            // flags therefore keep their existing value.
             if (flagValue != null) {
                 fileOverridesMap.put(flagName, flagValue);
             }
